Reloading the path settings does not cleanly replace what was there before. Entries recorded as seen before a reload still count as repeats afterwards, so a caller asking whether an entry is new gets "no" even though the paths have since been rebuilt. And if reading the XML fails partway, the old paths are already gone, leaving empty or half-filled lists. A successful load should start fresh, with earlier entries counting as new again. A failed one should leave paths and seen entries as they were. Lists already handed out must keep reflecting the current settings.

The load method empties the three path lists first and then fills them one by one through ConfigBase.readPathList. That gives a correct result when all three reads finish, but two things go wrong around it. The set behind addUniqueEntry is never touched, and the lists are emptied before anything is known about whether the new element can be read.

The stale set is the more visible half. The field comment states outright that an entry recorded before a reload still counts as seen afterwards, so this is written down, but I think it describes a defect and not a feature worth keeping. ProfilingSession asks addUniqueEntry about its label, stores the answer as changed, and copies all three path lists from the same object. After a reload those lists may hold quite different paths, yet the same label still gets the answer meant for the old ones.

Take a concrete sequence: addUniqueEntry("a.jar") returns true, then load runs with a new element, then addUniqueEntry("a.jar") is called again. Today the last call returns false, because HashSet.add finds the string left over from before the load. With the set emptied at the end of a successful load, the last call returns true, and a further call with no load in between returns false. Repeats within one loaded configuration are therefore still detected just as they are now.

The second half is about ordering. Suppose the class path holds a.jar, the source path holds src and the library path holds lib, and a new element supplies c.jar as class path but makes the source path read throw. Right now the class path ends up as c.jar, the source path has lost src and holds at most whatever was read before the failure, and the library path is empty. That mixture matches neither the old configuration nor the new one. Whether readPathList throws on a malformed element still has to be checked, but load should not depend on it never doing so.

I therefore read all three paths into fresh local lists, and only when the last read has returned do I replace the contents of the fields and clear the set. In the example above the exception leaves load before any field is touched, so a.jar, src and lib all survive along with the seen entries. The exception itself still reaches the caller as before; I don't catch or translate it, since deciding what to do about a bad configuration is the caller's business.

The shorter way would be to assign the fresh lists straight to the fields. I reject that because the getters return the live lists: a caller holding a list from before a load sees the new paths today, and would be left with a detached old list if the field pointed elsewhere. So a small private helper clears the existing list and adds everything from the new one, which keeps the list objects the same. Adding one seenEntries.clear() at the top of the present method would also be shorter, but it would make a failed load forget the seen entries too, widening the very problem I want to close.

For a load that succeeds, the resulting lists should be the same as today. Each readPathList call still receives an empty list, the same element names and the same element, in the same order. The one assumption is that readPathList only fills the list it is given and does not keep a reference to it, which is probably so from the way it is used here. This does not make the object safe for concurrent use; a reader on another thread could still catch a list between clear and addAll, and I leave that as it stands.

Several comments become false or incomplete and have to move with the behaviour: the one on the set, the one on load, the opening description, and the two in addUniqueEntry. The last of these says that adding a.jar twice gives true, then false, which now holds only when no load succeeds in between.

Tests should pin down four things. An entry seen before a successful load is new after it and a repeat on the next call. A list fetched before a load is the same object afterwards and holds the new paths. Loading twice doesn't accumulate entries. Finally, if some element can be found that makes readPathList throw, a load with it must leave all three lists unchanged and must still report a previously recorded entry as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds class, source and library path lists that load rebuilds from an XML element via
- * ConfigBase.readPathList, plus a set that addUniqueEntry uses to spot repeated entries. The
- * getters return the live lists, so changes a caller makes reach this object.
+ * ConfigBase.readPathList, plus a set that addUniqueEntry uses to spot entries repeated since the
+ * last successful load. The getters return the live lists, so changes a caller makes reach this
+ * object, and a load shows up in lists fetched earlier.
  */
 package com.zendeno.frontend.config;
 
@@ -29,7 +30,8 @@
     private List<String> sourcePath = new ArrayList<>();
     private List<String> libraryPath = new ArrayList<>();
     /**
-     * Not cleared by load, so an entry recorded before a reload still counts as seen afterwards.
+     * Entries recorded since the last successful load. A load that replaces the paths empties this
+     * set too, so an entry recorded before a reload counts as new afterwards.
      */
     private Set<String> seenEntries = new HashSet<>();
 
@@ -55,23 +57,39 @@
     }
 
     /**
-     * Clearing first makes a reload replace the earlier contents instead of appending to them.
+     * Replace the earlier paths instead of appending to them, and forget the entries seen so far.
+     * Everything is read before anything is replaced, so if reading fails the paths and the seen
+     * entries stay as they were.
      */
     public void load(Element element) {
-        classPath.clear();
-        sourcePath.clear();
-        libraryPath.clear();
-        ConfigBase.readPathList(classPath, DEFAULT_CLASS_PATH_ELEMENT, CLASS_PATH_ENTRY_ELEMENT, element);
-        ConfigBase.readPathList(sourcePath, DEFAULT_SOURCE_PATH_ELEMENT, SOURCE_PATH_ENTRY_ELEMENT, element);
-        ConfigBase.readPathList(libraryPath, DEFAULT_LIBRARY_PATH_ELEMENT, LIBRARY_PATH_ENTRY_ELEMENT, element);
+        List<String> newClassPath = new ArrayList<>();
+        List<String> newSourcePath = new ArrayList<>();
+        List<String> newLibraryPath = new ArrayList<>();
+        ConfigBase.readPathList(newClassPath, DEFAULT_CLASS_PATH_ELEMENT, CLASS_PATH_ENTRY_ELEMENT, element);
+        ConfigBase.readPathList(newSourcePath, DEFAULT_SOURCE_PATH_ELEMENT, SOURCE_PATH_ENTRY_ELEMENT, element);
+        ConfigBase.readPathList(newLibraryPath, DEFAULT_LIBRARY_PATH_ELEMENT, LIBRARY_PATH_ENTRY_ELEMENT, element);
+
+        replaceContents(classPath, newClassPath);
+        replaceContents(sourcePath, newSourcePath);
+        replaceContents(libraryPath, newLibraryPath);
+        seenEntries.clear();
     }
 
     /**
-     * Record an entry as seen and return whether it had not been seen before.
+     * Record an entry as seen and return whether it had not been seen since the last successful
+     * load.
      */
     public boolean addUniqueEntry(String entry) {
         // HashSet.add returns true for a new entry and false for a repeat, so adding a.jar twice
-        // gives true, then false.
+        // with no load in between gives true, then false.
         return seenEntries.add(entry);
     }
+
+    /**
+     * Refill the same list object, because callers may hold on to the list a getter gave them.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
